On the order detail block, only the order number can be copied, and only through its small copy button. The deal number is just as long and just as likely to be pasted into a support chat or a payment lookup, yet users have to retype it, and the same goes for the remark. Let users long-press the order number, deal number or remark row to copy the text it displays, with a short toast saying what was copied. An empty value must copy nothing and show no toast. The existing copy button and its message must behave as they do today.

The only copy path in the block is the click listener on `copyButton`. It reads `mTvOrderNumber`, returns early when the text is empty, and otherwise puts the text on the clipboard and shows 订单编号已复制. Nothing in that listener concerns the deal number or the remark, so a user who needs either has to read it off the screen and type it again.

The gap matters most for the deal number. The order screens for cancelled, completed, paid and unpaid orders all hand this view a trade number, so it is part of the block throughout an order's life. It is probably the value that someone checking a payment asks for, and a long number is easy to mistype. The remark is free text, often an address note or an instruction, and copying it is a smaller but similar convenience.

The obvious alternative is to give each row its own copy button like the existing one. That needs new views in the layout resource and more width in rows that may already be tight, especially for a long remark. Long press is an established Android gesture for copying and needs nothing beyond the row containers and text views this class already holds. The drawback is that the gesture has no visible sign, so I keep the button as the evident way to copy the order number and treat long press as an addition.

I attach the gesture to the row containers, not to the text views. A short number makes a small target, whereas the row also covers its label and any space around it. The order number row gets the gesture too, because a user who learns it on one row will try it on the neighbouring one. The time rows stay as they are, since a formatted timestamp is rarely something to paste.

The button and the three rows need the same steps: read the text, stop if it is empty, copy, confirm. Repeating the listener body four times would let them drift apart, so the steps move into one private method, `copyText`, which takes the text view and the confirmation message. It still reads the text view when the user acts, as the present listener does. That matters because the listeners are attached in `init`, before any order data arrives, and a screen may set the values again after a refresh.

Take a deal number row displaying 20240518001. Today a long press on it reaches no copy code in this class, and the clipboard keeps whatever it held. With the new listener the clipboard receives 20240518001 and the toast reads 交易号已复制. For an order number of A1001, tapping the button today copies A1001 and shows 订单编号已复制. It does exactly the same afterwards, and a long press on that row now gives the same result.

For an empty value, the button today does nothing at all, and the shared method keeps that rule: no clipboard write and no toast. It also reports whether it copied, and the long-press listener passes that result on. A `false` tells Android the press was not consumed, so the user does not get the usual vibration for an action that did nothing. A `true` consumes it. In practice an empty row should be hidden, as the class comment says, so this is mostly a safeguard for the moment before the first value is set.

The copy button probably sits inside the order number row, so I considered whether the two could interfere. A clickable child handles its own touches, so a tap on the button still runs only the click listener, and holding it does not also trigger the row. The number and remark views are presumably plain text. If the layout marks any of them as selectable, that view would take the long press for text selection before the row sees it, so the layout still has to be checked for that.

The messages deserve some care because they are what the user sees. The order number text is now needed in two places, so I hold all three messages as constants, with the existing one kept character for character. The new ones are 交易号已复制 and 备注已复制, which follow the same pattern. The wording for the deal number should be compared with the label in the row, so that both use the same term. The comments at the top of the class and on `init` describe the copying and the setup, so they need to mention the gesture as well.

A test should inflate the view, set all three values, long-press each row and check that the clipboard holds that row's text. It should also set a second deal number and confirm that the newer one is copied, which pins down reading the text at press time. Finally, it should set an empty order number, click the button and verify that the clipboard is untouched, then repeat with a real number to confirm the old behaviour.

@@ -2,7 +2,8 @@
  * Order-detail block that shows the order number, deal number, remark, creation time and payment
  * time. Each setter hides its row container when the value is empty, or a timestamp is not
  * positive, and fills the text otherwise. Times are epoch milliseconds formatted as yyyy-MM-dd
- * HH:mm:ss. The copy button copies whatever order number is currently displayed. setPaymentTime
+ * HH:mm:ss. The copy button copies whatever order number is currently displayed, and a long press
+ * on the order number, deal number or remark row copies the text shown in that row. setPaymentTime
  * and setPaymentTimeVisible both set the payment row's visibility, so the call made last decides
  * whether the row shows.
  */
@@ -25,6 +26,11 @@
 import java.util.Date;
 
 public class OrderDetailInfoView extends FrameLayout {
+
+    // Toast texts that tell the user which value has just been copied.
+    private static final String ORDER_NUMBER_COPIED = "订单编号已复制";
+    private static final String DEAL_NUMBER_COPIED = "交易号已复制";
+    private static final String REMARK_COPIED = "备注已复制";
 
     private ViewGroup mOrderNoLay;
     private ViewGroup mDealNumberLay;
@@ -52,7 +58,8 @@
 
     /**
      * Inflates the layout into this view and looks up the row containers and their text views.
-     * Lookups must follow the inflate.
+     * Lookups must follow the inflate. Also sets up the copy button and the rows that copy their
+     * text on a long press.
      */
     private void init(Context ctx) {
         LayoutInflater.from(ctx).inflate(R.layout.order_detail_info_view, this);
@@ -72,16 +79,12 @@
         TextView copyButton = findViewById(R.id.copy_order_number_btn);
         mTvRemark = findViewById(R.id.order_remark);
 
-        // Reads the text view rather than a field, so it copies the number last passed to
-        // setOrderNumber. When that number is empty, nothing is copied and no toast appears.
-        copyButton.setOnClickListener(v -> {
-            String orderNumber = mTvOrderNumber.getText().toString();
-            if (StrUtil.isEmpty(orderNumber)) {
-                return;
-            }
-            ClipboardUtil.copyTextToClipboard(orderNumber);
-            ToastKit.make("订单编号已复制").show();
-        });
+        copyButton.setOnClickListener(v -> copyText(mTvOrderNumber, ORDER_NUMBER_COPIED));
+
+        // The whole row is the touch target, so short values are as easy to hit as long ones.
+        setCopyOnLongPress(mOrderNoLay, mTvOrderNumber, ORDER_NUMBER_COPIED);
+        setCopyOnLongPress(mDealNumberLay, mTvDealNumber, DEAL_NUMBER_COPIED);
+        setCopyOnLongPress(mOrderRemarkLay, mTvRemark, REMARK_COPIED);
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -142,4 +145,27 @@
         mPaymentTimeLay.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Makes a long press on the row copy the text that source displays at that moment. The press
+     * counts as handled only when something was copied.
+     */
+    private void setCopyOnLongPress(ViewGroup row, TextView source, String copiedMessage) {
+        row.setOnLongClickListener(v -> copyText(source, copiedMessage));
+    }
+
+    /**
+     * Copies the displayed text and confirms it with a toast. Reads the text view rather than a
+     * field, so it copies the value last passed to the matching setter. When that value is empty,
+     * nothing is copied, no toast appears and the result is false.
+     */
+    private boolean copyText(TextView source, String copiedMessage) {
+        String text = source.getText().toString();
+        if (StrUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardUtil.copyTextToClipboard(text);
+        ToastKit.make(copiedMessage).show();
+        return true;
+    }
+
 }
